Downloading a large file does too much work per byte. Every chunk that comes off the network, however small, costs its own file write and its own progress call to the listener, so a fast transfer spends its time on many tiny steps. Make the transfer loop cheaper on both counts. Progress may arrive less often, but it must stay regular on a slow connection. A cancelled or failed download must still keep the bytes received before it stopped, with a last progress call for them before the outcome. Nothing may be reported after the manager is destroyed.

The transfer loop reads into a 16 KiB buffer and treats whatever one read returns as a unit: it checks for cancellation, writes those bytes to the RandomAccessFile and calls onAlreadyDownLoadLength. The buffer size is only an upper limit. A network stream hands over what it has, and the stream OkHttp gives normally returns no more than one 8 KiB segment per read, so the buffer is rarely full. The number of writes and callbacks therefore follows the number of reads. RandomAccessFile does no buffering, so each write goes to the system, and the cost of each callback depends on the listener, which probably updates a display or stored state.

Take a 200000-byte body starting at offset 0 and arriving in 8192-byte reads. Today that is 24 full reads and one of 3392 bytes, hence 25 writes and 25 progress calls. If I gather reads into a 64 KiB block and act only when it is full, the same body gives blocks ending at 65536, 131072 and 196608, then a remainder ending at 200000: four writes and four calls, provided the data arrives quickly. The final position is the same.

Simply enlarging the buffer is not enough, because a read that returns 8192 bytes still triggers a write of 8192 bytes. The loop has to read into the free part of the buffer and keep count of what is waiting. Wrapping the file in a buffered stream would reduce the writes but leave the callbacks alone, and it would let progress run ahead of what is in the file. That matters because the reported length is a natural resume point. I want each progress call to follow the write it describes, so writing and reporting belong together in one small helper.

A full block alone is a poor trigger on a slow link: at 16 KiB per second, 64 KiB takes four seconds, and progress would look stuck. So I also write out whatever is waiting when a read returns at least 200 ms after the previous write. A slow connection then behaves much as it does now, while a fast one fills blocks. System.nanoTime suits this, since it does not jump when the device clock is changed. One call per read is small beside the write it replaces.

Gathering creates a new duty: bytes held in memory must not vanish when the loop ends early. Suppose three 8192-byte reads arrive quickly and a cancel is seen after the fourth. Today the file holds 24576 bytes and the fourth chunk is dropped. With gathering, those 24576 bytes may still be waiting, so a finally block writes them for a normal end, a cancel and a failed read alike. The fourth chunk is still dropped, because it is not counted before the check. The canceled message has to wait until after that write, so the loop remembers that it stopped and notifies afterwards, keeping the last progress call ahead of the outcome.

The finally block carries a trap. If a block write fails halfway, for example on a full disk, repeating it from the moved file position could leave duplicated bytes in the file. I therefore reset the waiting count before writing, so a failed block is never tried again. If a read fails and the closing write fails too, the write's exception replaces the read's; I accept that, since the write problem is the one that blocks a resume.

Destruction needs its own check. The closing write can now happen after mDestroyed is set, where the loop today returns without another progress call. The helper still writes the bytes but skips the listener once the manager is destroyed. After a plain cancel, one progress call can follow, which is new but gives the listener the true length. The cache copy shares the buffer size, so it gets the larger blocks too, at the price of a 64 KiB array.

A test should feed a body in small chunks and pin down the file content, rising progress values and a last value equal to the body length. It should also cover a cancel and a read failure with a partly filled block, checking that file length and last progress agree and that progress precedes the outcome. A destroy in the same position should produce no progress call.

@@ -60,7 +60,8 @@
 
         /**
          * targetLength falls back to currLength while the total is unknown; every call in this
-         * class passes 0 as type.
+         * class passes 0 as type. During the transfer a call follows each block written to the
+         * file, not each network read.
          */
         void onAlreadyDownLoadLength(long currLength, long targetLength, int type);
     }
@@ -68,7 +69,11 @@
     /**
      * One buffer size serves both the network copy and the cache copy.
      */
-    private static final int BUFFER_SIZE = 16 * 1024;
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * On a slow link a partly filled block is written after this time, so progress keeps moving.
+     */
+    private static final long FLUSH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
     /**
      * Built lazily and shared by every instance; client() is synchronized, so only one client is
      * ever built.
@@ -177,19 +182,37 @@
                 out.setLength(start);
                 out.seek(start);
                 byte[] buffer = new byte[BUFFER_SIZE];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // Checked after each read and before the write, so the chunk read at cancel
-                    // time is never written.
-                    if (mCanceled || mDestroyed) {
-                        notifyResult(false, "canceled: " + tag);
-                        return;
+                int filled = 0;
+                long lastFlush = System.nanoTime();
+                boolean stopped = false;
+                try {
+                    int read;
+                    while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                        // Checked before the chunk is counted, so the chunk read at cancel time
+                        // is never written.
+                        if (mCanceled || mDestroyed) {
+                            stopped = true;
+                            break;
+                        }
+                        filled += read;
+                        long now = System.nanoTime();
+                        if (filled == buffer.length || now - lastFlush >= FLUSH_INTERVAL_NANOS) {
+                            // Reset before the write, so a failed block is not written again below.
+                            int count = filled;
+                            filled = 0;
+                            lastFlush = now;
+                            current = flush(out, buffer, count, current, total);
+                        }
                     }
-                    out.write(buffer, 0, read);
-                    current += read;
-                    if (listener != null) {
-                        listener.onAlreadyDownLoadLength(current, total > 0 ? total : current, 0);
+                } finally {
+                    // A cancel or a failed read also keeps the bytes gathered so far.
+                    if (filled > 0) {
+                        current = flush(out, buffer, filled, current, total);
                     }
+                }
+                if (stopped) {
+                    notifyResult(false, "canceled: " + tag);
+                    return;
                 }
             }
             // Example: the body stops at 18000 of 20000, so the download fails. The partial file
@@ -216,6 +239,17 @@
         }
     }
 
+    /** Writes count gathered bytes, reports the new position and returns it. */
+    private long flush(RandomAccessFile out, byte[] buffer, int count, long current, long total)
+            throws IOException {
+        out.write(buffer, 0, count);
+        long written = current + count;
+        if (mListener != null && !mDestroyed) {
+            mListener.onAlreadyDownLoadLength(written, total > 0 ? total : written, 0);
+        }
+        return written;
+    }
+
     /** Copies the finished file into the disk cache under key, when there is a cache. */
     private void keepInCache(String key, File file) {
         if (mDiskLruCache == null || TextUtils.isEmpty(key)) {
